If loading the images fails partway, the handler still remembers the width and height it read before the failure. It also keeps the size from an earlier run that succeeded. A later call to handleMinusPeople then composes a result from half-filled or stale buffers. The camera shutter calls it whatever initMinusBitmap returned. Composing should only happen after the most recent initMinusBitmap call succeeded; otherwise it should return null.

Today initMinusBitmap writes mBitmapWidth and mBitmapHeight as soon as the first image is decoded. It never resets them. Every early return leaves them as they are: "bitmapNull", "sizeDifferent", "copyBufferFalse" and "outOfMemory". The check that returns "size<3" before any decoding does the same. handleMinusPeople only checks that both fields are nonzero, so it goes ahead with a compose. The comment above that check admits this. Since the shutter code calls handleMinusPeople right after logging the result string, a failed load can still produce a picture.

Take three files where the first is 1920x1080 and the second is 1080x1920. Today the fields end up 1920x1080 and initMinusBitmap returns "sizeDifferent". Only buffer 1 was filled, yet handleMinusPeople still allocates a 1920x1080 bitmap and composes it. With the fix the fields are 0 after the failure and handleMinusPeople returns null. A second case is a run that succeeds with 1920x1080, followed by a call with only two paths. Today that call returns "size<3" but leaves the old size, so the old buffers are composed again. With the fix it also yields null.

I considered resetting the fields before every failing return. That touches five exits, and any exit added later would need the same care. Instead I clear both fields at the top of initMinusBitmap, before the size check. The loop then tracks the size in local variables, and the fields are set only just before returning "". Any way out of the method short of success, including an exception that escapes, leaves the fields at 0. handleMinusPeople itself needs no new logic, because its existing nonzero check now means the last call succeeded.

This only gates the composed result. It does not undo copies already made into the numbered buffers, and the comment on the out-of-memory path says so and stays true. The comments on the fields and on the check in handleMinusPeople describe the old behaviour, so both have to be rewritten. The returned tags and their order stay exactly the same. The size comparison for later images now uses the locals instead of the fields, with the same result. A handler that has never been initialised still returns null as before.

A test should check that a "sizeDifferent" call followed by handleMinusPeople gives null. It should also check that a successful call followed by a "size<3" call makes handleMinusPeople return null. The existing happy-path test, three equal images returning "" and then a composed bitmap, must keep passing unchanged.

@@ -15,8 +15,8 @@
 
 public class MinusHandler{
 	/**
-	 * Set from the first decoded image and kept across calls. handleMinusPeople returns null while
-	 * these are still 0.
+	 * Size of the images from the last initMinusBitmap call, set only when that call succeeds.
+	 * Every call clears them first, so handleMinusPeople returns null while they are 0.
 	 */
 	private int mBitmapWidth;
 	private int mBitmapHeight;
@@ -35,9 +35,14 @@
 	 */
 	public String initMinusBitmap(ArrayList<String> bitList) {//bitList是图片文件路径的集合
 		// Each failure returns a short tag. The empty string at the end means success.
+		// A failed call must not leave the size of this or an earlier call behind.
+		mBitmapWidth = 0;
+		mBitmapHeight = 0;
 		if(bitList == null || bitList.size() < 3)
 			return "size<3";
 		
+		int width = 0;
+		int height = 0;
 		//根据bitList里边的图片路径将图片数据一一拷贝的图片数组中
 		for (int i = 0; i < bitList.size(); i++) {
 			String bitPath = bitList.get(i);
@@ -48,12 +53,12 @@
 				// The first image fixes the size, and each later one must match exactly. For
 				// example, 1920x1080 followed by 1080x1920 returns "sizeDifferent".
 				if(i == 0) {
-					mBitmapWidth = bitmap.getWidth();
-					mBitmapHeight = bitmap.getHeight();
+					width = bitmap.getWidth();
+					height = bitmap.getHeight();
 				} else {//保证传进来的图片是同样的大小
 					int bitW = bitmap.getWidth();
 					int bitH = bitmap.getHeight();
-					if(bitW != mBitmapWidth || bitH != mBitmapHeight) {
+					if(bitW != width || bitH != height) {
 						bitmap.recycle();
 						return "sizeDifferent";
 					}
@@ -72,6 +77,9 @@
 				return "outOfMemory";
 			}
 		}
+		// Only a fully copied set of images makes the size available for composing.
+		mBitmapWidth = width;
+		mBitmapHeight = height;
 		return "";
 	}
 	
@@ -80,8 +88,8 @@
 	 */
 	public Bitmap handleMinusPeople() {
 		Bitmap resultBitmap = null;
-		// If an earlier initMinusBitmap failed after reading its first image, these are already
-		// nonzero and composing is still attempted.
+		// These are nonzero only when the last initMinusBitmap succeeded, so a failed load
+		// never gets composed.
 		if(mBitmapWidth !=0 && mBitmapHeight != 0){
 			resultBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);//使用传进来的图片的宽和高
 			boolean flag = doMinusPeople(resultBitmap);
